Sending a message through this request always uses the generic "message" event type, because the type is hard-wired when the request body is built. Callers that need to send the same content under a different event type have no way to do so and would need a near-copy of this request. Sending should accept an event type chosen by the caller, while existing callers keep sending "message" with no change on their side. A blank event type should be refused when the request is created, not sent to the server.

Today the request keeps three values, the conversation id, the member id and the message, and in `send` it builds a `MessageInfo` from the member id, the literal "message" and the message. That info goes to `httpService.sendMessage` along with the header data and conversation id, and the call is queued with the default callback. The only thing the caller cannot influence is the event type, and it is the one piece of the body that decides how the event is classified.

The comment at the top of the class says this is on purpose: the request uses a generic "message" type instead of the text or image ones. That is a sensible default, but pinning it as the only choice means any new event kind that carries the same payload has to repeat all of this class. The content path and the headers are the same; only one string differs.

I want the type to become a value held by the request, like the other fields, and used where the literal is now. The existing four-argument constructor has to keep working exactly as it does, since `NetworkManager` builds the request with conversation id, member id, message and listener. So that constructor will delegate to a new five-argument one, passing a named public default whose value is "message". The new constructor takes the event type between the member id and the message. The types in that position differ, a String against a `NexmoMessage`, so neither call can be confused with the other.

I also considered a setter on the request after construction, but every other field is final and set once in the constructor, and the request is handed off to be sent right away. A constructor argument fits how the class is already written. Making the type an enum of known kinds would limit it to what this client knows today, which would defeat the purpose, so it stays a String.

The one new failure case is a blank type. If a caller passes "" or "   ", the server would get an event with no real type, and the error would only show up later through the listener, far from the mistake. The new constructor checks `eventType.trim().isEmpty()` right after the `super` call and throws `IllegalArgumentException`. The value is stored exactly as given, not trimmed, so whatever a caller passes is what gets sent. Null is only marked against by the `@NonNull` annotation, as with the other parameters, and would fail at `trim()` with a `NullPointerException`; the four-argument path can never fail this check because it always passes the default.

Here are two examples. With conversation id "CON-1", member id "MEM-1" and some message, the four-argument constructor builds a `MessageInfo` with member "MEM-1" and type "message" today, and it builds the same thing afterwards, because the default holds that same string. With the five-argument constructor and type "custom:poll", the info carries "custom:poll" as its type and the rest is unchanged. With type "  ", construction throws and nothing is queued.

Along with this, the class comment needs to change, because "using a generic message event type" is no longer the whole story: it is the default, and callers may choose another. The comment in `send` that says the type is fixed to "message" also becomes false and has to describe the field instead. The constructor's log line stays as it is, so existing logs look the same. Nothing in the HTTP call, the headers, the callback or the returned client reference changes.

A test should check that the four-argument constructor leads to a `MessageInfo` whose type is "message" and that the five-argument one carries the given type through to `sendMessage`. This is probably easiest with a mocked `NexmoClientHttpService` captured from the Retrofit stub. It should also check that empty and whitespace-only types throw `IllegalArgumentException` at construction, and that a type with surrounding spaces but real content is accepted and sent unchanged.

@@ -15,10 +15,13 @@
 /////////////////////////////////////////////////
 public class SendMessageRequest extends HttpRequest<Void> {
     /**
-     * Sends a NexmoMessage to a conversation, using a generic "message" event type instead of the
-     * text or image ones.
+     * Sends a NexmoMessage to a conversation. By default the generic "message" event type is used
+     * instead of the text or image ones; callers may supply another event type instead.
      */
     private static final String TAG = SendMessageRequest.class.getName();
+
+    /**The event type used when the caller does not supply one**/
+    public static final String DEFAULT_EVENT_TYPE = "message";
 
     /**The ConversationId parameter**/
     private final String conversationId;
@@ -27,8 +30,12 @@
 
     private final NexmoMessage message;
 
+    /**The event type the message is sent as**/
+    private final String eventType;
+
     /**
-     * Construct {@link SendMessageRequest} on the specific conversationId
+     * Construct {@link SendMessageRequest} on the specific conversationId, sending the message
+     * with the default "message" event type
      *
      * @param conversationId            The ConversationId of the conversation to send the message to.
      * @param memberId                  The MemberId of the sending member
@@ -36,10 +43,29 @@
      * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
      */
     public SendMessageRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull NexmoMessage message, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
+        this(conversationId, memberId, DEFAULT_EVENT_TYPE, message, internalActionListener);
+    }
+
+    /**
+     * Construct {@link SendMessageRequest} on the specific conversationId, sending the message
+     * with the given event type
+     *
+     * @param conversationId            The ConversationId of the conversation to send the message to.
+     * @param memberId                  The MemberId of the sending member
+     * @param eventType                 The event type to send the message as; must not be blank
+     * @param message                   The message
+     * @param internalActionListener    An {@link ICoreAPIActionListener} which will handle the server response to the request
+     * @throws IllegalArgumentException if eventType is empty or blank
+     */
+    public SendMessageRequest(@NonNull String conversationId, @NonNull String memberId, @NonNull String eventType, @NonNull NexmoMessage message, @NonNull ICoreAPIActionListener<Void> internalActionListener) {
         super(internalActionListener);
+        if (eventType.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventType must not be blank");
+        }
         Log.d(TAG, "SendMessageRequest:SendMessageRequest() conversationId: " + conversationId + " memberId: " + memberId);
         this.conversationId = conversationId;
         this.memberId = memberId;
+        this.eventType = eventType;
         this.message = message;
     }
 
@@ -48,11 +74,11 @@
         Log.d(TAG, "SendMessageRequest:send() retrofit: " + retrofit);
         NexmoClientHttpService httpService = retrofit.create(NexmoClientHttpService.class);
 
-        // The type is fixed to "message"; the NexmoMessage object supplies the content and is
-        // passed as given.
+        // The type is the one given at construction ("message" unless the caller chose another);
+        // the NexmoMessage object supplies the content and is passed as given.
         MessageInfo messageInfo = new MessageInfo(
                 this.memberId,
-                "message", this.message);
+                this.eventType, this.message);
 
         // Queued asynchronously; the outcome reaches the listener.
         httpService.sendMessage(
